The booking and cancelling tests check schedule places only as absolute numbers after the fact, such as 7 left on shift 5002 or 13 on shift 5001. That shows where a count ends up, but not that the step under test moved it. A fixture that already held that number, or a step that moved it by two, would still pass. The full-shift case never checks places at all. I want the tests to state by how much each step changes its shift's places: a booking takes exactly one, a cancel returns exactly one, and a refused booking on a full shift changes nothing.

The tests read a shift's remaining places through `places(scid)`, which returns the `regTotal` text the test server stores for that schedule. `booksAShiftThroughTheScreens` ends with `assertEquals("7", places("5002"))`. `cancelsABookedVisitAndFreesItsPlace` and `cancelWindowStaysUntilTheResultIsConfirmed` end with `assertEquals("13", places("5001"))`. Each is a snapshot of the final value. None of them ties the value to the click that is meant to cause it.

That leaves a gap. Say shift 5002 starts at 8. The booking test then proves nothing about the booking if some earlier screen in the same walk already took a place. It also proves nothing if the fixture happened to hold 7. The same holds for 5001 and the cancel paths. `fullShiftsCannotBeBooked` already checks that no order for 5004 reaches the server, but it says nothing about 5004's places. A submit that wrongly lowered the count without writing an order would go unnoticed.

I want a helper beside `places` that takes a shift id and a step. It reads the places, runs the step, settles the requests, reads the places again, and returns the difference. The tests can then say "this click moved 5002 by −1" directly. I considered a plain `placeCount` plus a `before` local in each test. With that, the read and the later assertion sit far apart, and each test has to remember to settle in between. Wrapping the step keeps the measurement next to the action. It also drops the `performClick(); settle();` pair that the booking, cancel-row and full-shift tests repeat, because the helper settles itself. The step is a `Runnable`, so a method reference like `c.bt_submit::performClick` works, and so does a small lambda.

The popup test needs care. It checks `assertFalse(w.isFinishing())` between the click and `settle()`, which pins that the window stays open while the request runs. That check has to keep its place. The step lambda can hold both the click and that assertion, and the helper settles only afterwards. The order of checks stays exactly as it is.

Every existing absolute assertion stays: "7", "13", the zero-orders check and the rest. The new checks sit beside them and only tighten the tests. The values work out like this. In the booking test, if 5002 goes from 8 to 7 across the submit, the helper returns 7 − 8 = −1. If the fixture already said 7 and the submit did nothing, it returns 0, and the new assertion fails where the old one passed. In the cancel tests, 5001 going from 12 to 13 gives +1. In the full-shift test, the submit hits the "号源已满" toast path, and the expected change on 5004 is 0.

Settling inside the helper does not change behaviour where `settle()` directly followed the click. In the booking, cancel-row and full-shift tests, the helper's `settle()` stands exactly where the old call stood. The dialogs and toasts read afterwards are therefore the same. In the booking test, the submit dialog is read through `ShadowAlertDialog.getLatestAlertDialog()` right after, as before.

The parse is `Integer.parseInt` on the stored text. That is fine for the values these tests use, since the fixture and the tests write plain digits such as "0". I read through `places` instead of the JSON directly, so the server access stays in one spot.

@@ -96,6 +96,17 @@
 	private static String places(String scid) {
 		// The shift's remaining places, as text, as the server stores them.
 		return server.first("schedules", "scid", scid).get("regTotal").getAsString();
+	}
+
+	/**
+	 * Runs the step, settles its requests and returns how far the shift's places moved: one less
+	 * for a booking, one more for a cancel, none when nothing was taken.
+	 */
+	private static int placeChange(String scid, Runnable step) {
+		int before = Integer.parseInt(places(scid));
+		step.run();
+		settle();
+		return Integer.parseInt(places(scid)) - before;
 	}
 
 	private static String day(int days) {
@@ -153,9 +164,9 @@
 		// The second slot is chosen; the order later shows its end time, 14:30.
 		choose(c.tv_visit_time, 1);
 		choose(c.tv_fuzhenlist, 0);
-		// A successful submit shows a dialog whose positive button opens the order list.
-		c.bt_submit.performClick();
-		settle();
+		// A successful submit takes exactly one place from shift 5002 and shows a dialog whose
+		// positive button opens the order list.
+		assertEquals(-1, placeChange("5002", c.bt_submit::performClick));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("预约成功", shadowOf(done).getTitle().toString());
 		QueryAppointmentActivity list = open(QueryAppointmentActivity.class, click(c, done.getButton(AlertDialog.BUTTON_POSITIVE)));
@@ -178,8 +189,8 @@
 		// The cancel icon of that row is visible for an awaiting order.
 		View cancel = row(a.lv_visit, 0).findViewById(R.id.iv_appointment_operation);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
-		cancel.performClick();
-		settle();
+		// Cancelling returns exactly one place to shift 5001.
+		assertEquals(1, placeChange("5001", cancel::performClick));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("取消成功", shadowOf(done).getTitle().toString());
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -198,11 +209,12 @@
 		logIn("1");
 		// The popup is itself an activity, opened with the order to cancel.
 		SelectPicPopupWindow w = open(SelectPicPopupWindow.class, intent(SelectPicPopupWindow.class, "orderId", "YY0001"));
-		w.findViewById(R.id.tv_cancle_appointment).performClick();
 		// It stays open while the cancel request runs, finishes only after the result dialog is
-		// confirmed, and then opens the order list.
-		assertFalse(w.isFinishing());
-		settle();
+		// confirmed, and then opens the order list. The request gives one place back to 5001.
+		assertEquals(1, placeChange("5001", () -> {
+			w.findViewById(R.id.tv_cancle_appointment).performClick();
+			assertFalse(w.isFinishing());
+		}));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("取消成功", shadowOf(done).getTitle().toString());
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -297,8 +309,8 @@
 		// full-shift check answers.
 		assertFalse(c.bt_submit.isClickable());
 		choose(c.tv_fuzhenlist, 0);
-		c.bt_submit.performClick();
-		settle();
+		// The refused submit leaves the full shift's places as they were.
+		assertEquals(0, placeChange("5004", c.bt_submit::performClick));
 		assertEquals("该时段号源已满，请选择其他时段", ShadowToast.getTextOfLatestToast());
 		// No order reaches the server for the full shift.
 		assertEquals(0, server.where("orders", "scid", "5004").size());
